`describeDataFrame` recognises only null and `Double` NaN as missing. A `Float` NaN, or the text "NaN" in a numerical column, is counted as a value and spoils the statistics. Count both as nulls, and report columns with only missing values as unknown.

`calculateStatistics` drops nulls and values that are `Double` and NaN, and derives `nullCount` from what remains. A `Float` NaN passes that filter, and so does the string "NaN" in a numerical column, although it parses to a NaN number. Both then reach min, max, mean and sum, where a single NaN makes the whole result NaN. `columnKind` has a narrower idea still: it returns `DTYPE_UNKNOWN` only when every entry is null, so a numerical column holding nothing but NaN is labelled numeric.

The cause is that the two functions each decide for themselves what counts as missing. I want one predicate, `isMissing`, that both of them use. Adding a `Float` check to the existing filter would be shorter, but it would leave the strings and the disagreement over the kind in place. Dropping NaN only where the numeric statistics are computed would repair the mean but leave `nullCount` too low. The predicate takes the column because "NaN" in a text column may be a genuine label, so only a numerical column should treat that string as missing.

Take a numerical column of `Float` values 1, NaN and 3. Today it gives `nullCount` 0, NaN for min, max, mean and sum, and a `uniqueCount` of 3. With the shared predicate it gives `nullCount` 1, min 1, max 3, mean 2, sum 4 and `uniqueCount` 2. A numerical column of two `Double` NaN values goes from numeric to unknown, while its `nullCount` stays at 2.

I leave one rule alone on purpose: a null beside real numbers still makes a numerical column discrete, because the kind check goes on testing every entry with `isNumeric`. The existing test input of 2, "4" and null therefore remains discrete with one null. Tests should pin down the `Float` case, the string "NaN" in both a numerical and a text column, and columns made only of NaN or of NaN mixed with null. That last mix is discrete today and becomes unknown.

@@ -77,12 +77,26 @@
     }
 
     /**
-     * An all-null column is unknown. A numerical column is numeric only if every value is a Number
-     * or a parsable String, so one null or unparsable entry makes it discrete.
+     * Null and floating-point NaN are missing in any column. The text "NaN" is missing only in a
+     * numerical column, where Strings are parsed as numbers.
+     */
+    private fun isMissing(column: Column<*>, x: Any?): Boolean =
+        when (x) {
+            null -> true
+            is Double -> x.isNaN()
+            is Float -> x.isNaN()
+            is String -> column.isNumerical && asNumeric(x)?.isNaN() == true
+            else -> false
+        }
+
+    /**
+     * A column of only missing values is unknown. Any other numerical column is numeric only if
+     * every value is a Number or a parsable String, so one null or unparsable entry makes it
+     * discrete.
      */
     private fun columnKind(column: Column<*>): String =
         when {
-            column.all { it == null } -> DTYPE_UNKNOWN
+            column.all { isMissing(column, it) } -> DTYPE_UNKNOWN
             column.isNumerical ->
                 if (column.all { isNumeric(it) }) DTYPE_NUMERIC else DTYPE_DISCRETE
 
@@ -106,12 +120,13 @@
 
     /**
      * Computes nullCount for every kind, then adds min, max, mean, sum and uniqueCount for numeric
-     * columns, or uniqueCount and the top five values by count for discrete ones.
+     * columns, or uniqueCount and the top five values by count for discrete ones. Missing values
+     * only count towards nullCount.
      */
     private fun calculateStatistics(values: Column<*>, dataKind: String): Map<String, Any?> {
-        // The sequence is lazy, so each terminal call below filters again. Double NaN counts as
-        // null here, so [1.0, null, NaN, 3.0] yields nullCount 2.
-        val nonNullValues = values.asSequence().filter { it != null && !(it is Double && it.isNaN()) }
+        // The sequence is lazy, so each terminal call below filters again. NaN counts as null
+        // here, so [1.0, null, NaN, 3.0] yields nullCount 2.
+        val nonNullValues = values.asSequence().filter { !isMissing(values, it) }
         val nonNullValuesCount = nonNullValues.count()
         val commonStat = mapOf("nullCount" to (values.size - nonNullValuesCount))
         // Returning early keeps min and max from running on an empty sequence, which would throw.
